When parent and child divisions are saved or submitted in the same operation, the child can end up with an outdated long number, full name and level. A parent placed later in the batch has not been recalculated when its child is processed. Even a parent placed earlier is ignored whenever the child's loaded parent reference already carries a long number. Children should always take the values their parent receives in that same operation, wherever the two stand in the batch, so one import or bulk save leaves a consistent tree. Divisions whose parent is outside the batch must come out as today.

The operation walks the batch in array order and changes each entity in place. The comment above that loop already admits the weakness: a parent placed earlier has its new long number by the time its child is handled, while one placed later still has its old value. The outcome for a child therefore depends on where somebody happened to put its parent in the array, which is not something a user doing a bulk save or an import can be expected to control.

There is a second cause, and it is easier to miss. Before looking at the batch at all, handleEachPieceOfData reads the long number from the loaded parent reference and, if it is not blank, builds the child's long number from it straight away. The batch is only searched in the else branch. So for a parent that already exists, even the favourable order does not help: the reference most likely holds what was stored before this operation, and the freshly calculated parent sitting in the same array is never consulted.

Two divisions show it. The parent has id 1 and is being renumbered from "11" to "12"; the child has number "01" and its parent reference still carries "11". Under the present lines the child's long number becomes "11.01" whichever of the two comes first, because the reference is not blank and wins. Under the new lines the parent is handled first and gets "12", assuming it has no parent of its own, and the child then becomes "12.01". Its full name and level are taken from that same parent entity rather than from the reference.

The other case is a batch of new divisions with the child ahead of its parent and a reference that carries no long number. Today the child, number "01", finds its parent in the array, but the parent's long number is still blank at that moment, so the child probably ends up with plain "01" once the database yields no row either. With the parent handled first it already has "11", and the child gets "11.01". If the same two arrive in the opposite order, today's code gives "11.01" as well, so the only thing that changes here is that position no longer matters.

Fixing only the order would leave the renumbering case broken, and fixing only the precedence would leave a child that comes first reading an old parent. Both have to change together. For the order I let each entity pull its batch parent through first and then handle itself. Sorting the array by level is the obvious alternative, but level is one of the values this operation is filling in, so it may be missing or out of date for exactly the entities that matter. Sorting by the length of the long number has the same flaw. The parent id is the one link that does not depend on any calculated value.

I also prefer not to reorder the array that the event hands over. Other parts of the operation may rely on its order, and nothing here needs it to move. The loop still visits the array from front to back; an entity whose parent has not been seen yet simply causes that parent to be dealt with first, and the later visit to the parent returns at once.

That early return needs a record of what has been handled. I mark an entity before visiting its parent instead of after, which also covers parents that form a loop: if two divisions name each other, the second visit to the first one finds it marked and the walk ends. The data in such a case is wrong anyway and its long numbers will not be meaningful, but the operation must not recurse without end. The record compares by identity, because I do not want to lean on how DynamicObject defines equality or on new entities having distinct ids.

The parent lookup is now needed for every entity and not only for those with a blank reference. The present search scans the whole array for one parent id, which is tolerable as a fallback but becomes quadratic when it runs for each row of a large import. Building one map from id to entity before the loop avoids that. The present search returns the first entity with a matching id, so the map keeps the first one too, and a repeated id resolves as it does now.

For the precedence, the smallest sound step is to let the loaded reference count only when no batch parent exists. With a batch parent the code goes to the branch that already copies long number, full name and level from a batch entity, and that branch keeps its own check for a blank long number. With no batch parent and a usable reference, the condition amounts to today's and the same concatenation runs. With neither, the else branch is entered as before and finds no batch entity to copy from.

Recursion depth equals the longest chain of parents within one batch. Administrative divisions have only a handful of levels, so I see no reason to trade the short recursive form for an explicit stack. The comments have to follow the behaviour as well: the file header gives the lookup order with the loaded reference first, and the remark above the loop describes the position dependence that goes away.

One limit stays. Renumbering a parent without including its children in the operation does not touch those children, since only entities in the batch are visited. Updating stored descendants would mean loading and writing rows the user has not selected, with questions of volume and locking that deserve a decision of their own, so I leave it out.

Tests should pin down the renumbered parent with its child in both array orders, expecting "12.01" each time along with the parent's new full name and a level one above the parent's. A chain of three given in reverse order, grandchild first, shows that the walk goes all the way up. A child whose parent is outside the batch should still use its reference, and two divisions naming each other should finish without a stack overflow.

@@ -1,15 +1,19 @@
 /*
  * Fills in the long number, full name and level of each administrative division being saved or
- * submitted, working from its parent. beginOperationTransaction hands every entity to
- * handleEachPieceOfData. That method looks for the parent's values in three places, in this order:
- * the loaded parent reference, the batch entities, then the database. getLongName builds the full
+ * submitted, working from its parent. beginOperationTransaction passes every entity through
+ * handleAfterParent, which handles a parent in the same batch before its children, whatever their
+ * positions. handleEachPieceOfData then looks for the parent's values in three places, in this
+ * order: the batch entities, the loaded parent reference, then the database. getLongName builds the full
  * name, querying ancestor names by the parts of the long number when no parent full name is known.
  * onPreparePropertys adds the fields that are read and written to the loaded fields.
  */
 package kd.bd.assistant.plugin.basedata;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -79,16 +83,19 @@
             return;
         }
         DynamicObject[] list = e.getDataEntities();
-        // Entities are handled in array order and each is changed in place. A parent placed
-        // earlier in the batch already has its new long number when its child is handled, while
-        // one placed later still has its old value.
+        Map<Object, DynamicObject> idToDivisionMap = getIdToDivisionMap(list);
+        // Entities are tracked by identity, so the record does not depend on their ids.
+        Set<DynamicObject> handled =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicObject, Boolean>(list.length));
+        // Each entity is changed in place. A parent in the batch already has its new values when
+        // its child is handled, whether it is placed before or after that child.
         for (DynamicObject doj : list)
         {
-            handleEachPieceOfData(doj, list);
-        }
-    }
-
-    private void handleEachPieceOfData(final DynamicObject doj, final DynamicObject[] list)
+            handleAfterParent(doj, idToDivisionMap, handled);
+        }
+    }
+
+    private void handleEachPieceOfData(final DynamicObject doj, final DynamicObject batchParent)
     {
         String number = doj.getString(KEY_NUMBER);
         String parentLongName = doj.getString(KEY_PARENT_FULL_NAME);
@@ -98,7 +105,9 @@
         // 先以编码作为长编码，找到上级时再拼接上级长编码
         doj.set(KEY_LONG_NUMBER, number);
         String parentLongNumber = doj.getString(KEY_PARENT_LONG_NUMBER);
-        if (StringUtils.isNotBlank(parentLongNumber))
+        // The loaded parent reference may still hold the values from before this operation, so it
+        // counts only when the parent is not part of the batch.
+        if (null == batchParent && StringUtils.isNotBlank(parentLongNumber))
         {
             // Example: parent long number "11.01" and number "0102" give "11.01.0102".
             doj.set(KEY_LONG_NUMBER, parentLongNumber + LONG_NUMBER_SEPARATOR + number);
@@ -106,14 +115,13 @@
         else
         {
             Object parentId = doj.get(KEY_PARENT_ID);
-            // Fallback when the parent reference carries no long number: look for the parent among
-            // the entities of this same operation.
-            DynamicObject parentAdminDivision = getParentAdminDivision(list, parentId);
-            if (null != parentAdminDivision)
-            {
-                parentLongNumber = parentAdminDivision.getString(KEY_LONG_NUMBER);
-                parentLongName = parentAdminDivision.getString(KEY_FULL_NAME);
-                parentLevel = parentAdminDivision.getInt(KEY_LEVEL);
+            // A parent handled in this same operation supplies all three values, in place of those
+            // from the parent reference.
+            if (null != batchParent)
+            {
+                parentLongNumber = batchParent.getString(KEY_LONG_NUMBER);
+                parentLongName = batchParent.getString(KEY_FULL_NAME);
+                parentLevel = batchParent.getInt(KEY_LEVEL);
             }
             if (StringUtils.isNotBlank(parentLongNumber))
             {
@@ -150,17 +158,36 @@
         doj.set(KEY_LEVEL, (parentLevel != 0) ? (parentLevel + 1) : level);
     }
 
-    private DynamicObject getParentAdminDivision(final DynamicObject[] adminDivisionArr,
-            final Object parentId)
-    {
-        for (DynamicObject dynamicObject : adminDivisionArr)
-        {
-            if (dynamicObject.get(ID).equals(parentId))
-            {
-                return dynamicObject;
-            }
-        }
-        return null;
+    /**
+     * Handles one entity, and before it every ancestor in the same batch. An entity is marked
+     * before its parent is visited, so none is handled twice and parents that form a loop do not
+     * recurse without end.
+     */
+    private void handleAfterParent(final DynamicObject doj,
+            final Map<Object, DynamicObject> idToDivisionMap, final Set<DynamicObject> handled)
+    {
+        if (!handled.add(doj))
+        {
+            return;
+        }
+        DynamicObject batchParent = idToDivisionMap.get(doj.get(KEY_PARENT_ID));
+        if (null != batchParent)
+        {
+            handleAfterParent(batchParent, idToDivisionMap, handled);
+        }
+        handleEachPieceOfData(doj, batchParent);
+    }
+
+    private Map<Object, DynamicObject> getIdToDivisionMap(final DynamicObject[] adminDivisionArr)
+    {
+        Map<Object, DynamicObject> idToDivisionMap =
+            new HashMap<Object, DynamicObject>(adminDivisionArr.length);
+        for (DynamicObject adminDivision : adminDivisionArr)
+        {
+            // The first entity wins if an id occurs more than once.
+            idToDivisionMap.putIfAbsent(adminDivision.get(ID), adminDivision);
+        }
+        return idToDivisionMap;
     }
 
     private DynamicObject getAdminDivisionFromDB(final Object parentId, final String entityType)
